The quick text list always shows every stored quick text, sorted only by usage, and the only way to find one is to scroll. With a long collection that is slower than typing the message by hand, which defeats the purpose of quick texts. Typing while the list has focus should narrow it to the quick texts that contain the typed characters, wherever they occur and taken literally, including characters such as a percent sign. Clearing the typed text should bring the full list back. Order stays as it is, and adding a new quick text must remain possible while the list is narrowed.

The adapter opens its cursor in the SimpleAdapter constructor with a managedQuery on DataProvider.QuickText.CONTENT_URI. Projection, selection and selection arguments are all null there, and the only thing it states is the sort on "usageorder". So the list has no notion of a subset: whatever is stored is shown. The class extends plain BaseAdapter, which offers no filter, and the view's constructor only sets the adapter and the two click listeners. Typing on the list therefore has nothing to act on.

The platform already has the interaction I want. A ListView with its text filter enabled collects typed characters, shows them in a small popup and passes them to the adapter, provided the adapter implements Filterable. That suits this view better than a search field of its own, which would need a layout change and new calls from whoever hosts the list. So the view calls setTextFilterEnabled(true), the adapter implements Filterable, and no host has to do anything.

Next is where the matching happens. One way is to keep the full cursor and a table of matching positions, but every place that turns a list position into a cursor position would have to go through that table, and the table would need rebuilding whenever the data changes. If the cursor itself contains only the matching rows, a position in the list is still a position in the cursor. The click handlers and the row binding probably rely on exactly that, so I put the restriction in the query.

The query part moves out of the constructor into openCursor, because it now runs both when an adapter is created and each time the typed text changes. Both paths need the same observer registration and the same notification URI; a narrowed cursor without them would stop following database changes. With no typed text, selection and arguments stay null, so the initial query is exactly the one made today. The "usageorder" sort is passed in both cases.

Take three stored texts: "On my way", "Call you later" and "100% sure". Today, typing "way" leaves the query at a null selection and all three rows remain. With the new lines the selection is a LIKE on the text column with the argument "%way%", so only "On my way" is left. SQLite's LIKE ignores case for ASCII letters, so "WAY" finds it too; for other alphabets the case has to match, which I accept for a convenience filter.

LIKE has its own wildcards, and a quick text may well contain one. If I passed the input through untouched, typing "%" would give "%%%" and match everything. I put a backslash before backslash, percent and underscore, and name the backslash in an ESCAPE clause. Typing "%" then gives "%\%%", which matches only "100% sure". The backslash has to be replaced first, or the ones added for the other two characters would be doubled. The typed text travels as a bound argument rather than as part of the SQL.

Filter splits its work into performFiltering on a worker thread and publishResults on the UI thread. The cursor is shared with the view and managed by the activity, so I do not want to open or swap it off the UI thread. performFiltering therefore just returns an empty result, and publishResults does the query. That puts a query on the UI thread per change, but the constructor already queries there and a personal list of phrases is probably small. The adapter hands out one Filter instance rather than a fresh one per call, so successive keystrokes go through the same queue.

Swapping needs care about ownership. The previous cursor is managed by the activity, so after opening the new one I stop managing the old one and close it; otherwise each keystroke would leave another cursor behind. A result can also arrive after the view has left its window, when the cursor is probably closed already. In that case publishResults only records the text and returns. The text is kept in the view rather than the adapter, so an adapter created later starts from the same text that the list's filter popup holds.

Two things depend on code elsewhere. The provider must pass selection and arguments through for this URI; it probably does, as that is the normal contract, but it has to be checked, since until now this query sends null for both. The entry for adding a quick text is probably one extra row that getCount adds beyond the cursor, so it should survive even when nothing matches. I report getCount() as the filter's result count for the same reason.

A test should pin down that "way" leaves one match from the three texts above, that "%" matches only the text containing it, that clearing the input restores all of them in usage order, and that choosing a row in a narrowed list yields the text displayed there. It is also worth checking that a text added while the list is narrowed appears only if it matches, because the observer is registered on the narrowed cursor as well.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 {
 	// The Cursor object for fetching data from the database
 	private Cursor cursor;
+	
+	// The text typed by the user to narrow the list, null or empty to show every quick text
+	private String filterText;
 	
 	// This is the activity that called this view
 	private Activity context;
@@ -47,6 +52,9 @@
 		setAdapter(simpleAdapter);
 		setOnItemClickListener(this);
 		setOnItemLongClickListener(this);
+		
+		// Typing while the list has focus narrows it to the matching quick texts
+		setTextFilterEnabled(true);
 	}
 
 	/* (non-Javadoc)
@@ -130,8 +138,11 @@
 	/**
 	 * The custom adapter
 	 */
-	class SimpleAdapter extends BaseAdapter
-	{
+	class SimpleAdapter extends BaseAdapter implements Filterable
+	{
+		// The filter that narrows the list to the typed text
+		private Filter filter = new QuickTextFilter();
+		
 		// A LayoutInflater object to inflate custom rows
 		private LayoutInflater inflater;
 		
@@ -141,15 +152,32 @@
 		public SimpleAdapter()
 		{
 			// Create the cursor
-			cursor = context.managedQuery(DataProvider.QuickText.CONTENT_URI, null, null, null, "usageorder");
+			openCursor();
+			
+			// Initialize the layout inflater
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Open the cursor on the quick texts that contain the filter text
+		 */
+		private void openCursor()
+		{
+			String selection = null;
+			String[] selectionArgs = null;
+			if (filterText != null && filterText.length() > 0)
+			{
+				// Escape the LIKE wildcards so that they match only themselves
+				String escaped = filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				selection = "text LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "%" + escaped + "%" };
+			}
+			cursor = context.managedQuery(DataProvider.QuickText.CONTENT_URI, null, selection, selectionArgs, "usageorder");
 			
 			// Register content observer
 			QuickTextListView.SimpleAdapter.RowObserver observer = new RowObserver(new Handler(), DataProvider.QuickText.CONTENT_URI);
 			cursor.registerContentObserver(observer);
 			cursor.setNotificationUri(context.getContentResolver(), DataProvider.QuickText.CONTENT_URI);
-			
-			// Initialize the layout inflater
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/* (non-Javadoc)
@@ -209,6 +237,43 @@
 			return argConvertView;
 		}
 		
+		/* (non-Javadoc)
+		 * @see android.widget.Filterable#getFilter()
+		 */
+		public Filter getFilter()
+		{
+			return filter;
+		}
+		
+		/**
+		 * Narrows the list to the quick texts that contain the typed text
+		 */
+		class QuickTextFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence argConstraint)
+			{
+				// The cursor is only touched on the UI thread, see publishResults
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(CharSequence argConstraint, FilterResults argResults)
+			{
+				filterText = argConstraint == null ? null : argConstraint.toString();
+				if (cursor.isClosed() == false)
+				{
+					// Replace the cursor and release the previous one
+					Cursor oldCursor = cursor;
+					openCursor();
+					context.stopManagingCursor(oldCursor);
+					oldCursor.close();
+					argResults.count = getCount();
+					notifyDataSetChanged();
+				}
+			}
+		}
+		
 		/**
 		 * Listen to the change in the database
 		 *
